When a form refuses to save because a text field is judged invalid, this widget leaves no trace of which field failed or why. It also says nothing when code sets a value without the required rule being checked again, or when a new maximum length is shorter than the text already in the box. Developers debugging the client have only the visual state to go on. Each of these moments should be logged under the field's label, using lengths rather than the typed text. Validation results, returned values and visible behaviour must stay exactly as they are.

The widget wraps a GWT TextBox and validates only on user edits. The value-change handler calls isValid and throws the boolean away. isValid flips the valid state only when the field is required. setValue uses the one-argument TextBox.setValue, which fires no ValueChangeEvent, so text set from code leaves the previous valid state in place. None of these paths records anything. If a required field ends up marked invalid, or stays marked valid after code has emptied it, nothing says which field it was or which path caused it.

The base class keeps the label, and the only use of it here is nameLabel.setText. Every message should name the field, but I do not want to depend on a getter of the base label that this class has never called. I will keep a private String field, fieldLabel, set in the constructor and updated in setLabel. It is used for diagnostics only and touches no visible behaviour.

For the logger I will use java.util.logging, which GWT emulates on the client. It is the standard library, so it adds no dependency. It needs imports for Logger and Level and one static logger named after the class. Most messages are FINE and are wrapped in isLoggable checks, so that the string concatenation costs nothing in production. The one message that marks a failed required check is INFO, because that is the event a developer will usually look for first.

I will not log the text itself. A field such as the backend name is harmless, but the same widget probably serves other forms whose content should stay out of logs. Lengths are enough to tell empty from non-empty and to check against a maximum length. A small helper, describeLength, returns "null" for null and the length otherwise. That way the two cases that Strings.isNullOrEmpty treats as one are still told apart in the log.

In isValid the control flow stays the same. Empty or null text on a required field still calls setValid(false) and returns false. Other text on a required field still calls setValid(true) and returns true. Optional fields still return true without touching the state. I only add a message before each setValid call, and I keep the comment above them, which stays true. The value-change handler now keeps the boolean in a local variable so that it can be logged. That makes the existing comment about discarding the result false, so I will reword it to say the result is used only for the message.

setValue gets a FINE entry that states the valid state was not rechecked. I am adding a log line, not a call to isValid. Changing the no-event behaviour would change what callers get: the backend form calls setValue with the backend name and with an empty string, then validates on its own. setLabel logs the old and the new label before updating both the field and the visible label.

setMaxLength gets a warning when the current text is already longer than the new limit. Browsers probably do not shorten an existing value when maxlength is lowered, so the box can hold text that the user could not type again. The warning says the text exceeds the maximum without claiming what the browser does with it. The limit is still applied exactly as before.

Here are two examples. A required field labelled "Name" with empty text, when the user clears it, today silently sets invalid and returns false. Afterwards it does the same, plus an INFO entry: "Required field 'Name' is empty; marking invalid", and a FINE entry reporting length=0 and valid=false. A call to setValue("abc") today just sets the text. Afterwards it also logs, at FINE, "Value of 'Name' set from code, length=3; valid state not rechecked". Then setMaxLength(2) on that text logs a warning that the length 3 exceeds the new maximum 2, and sets the limit to 2 as before.

I considered also logging focus and blur, or guarding against a missing parent element there. Focus events only fire on an attached box, so the parent should exist. A guard would also be a behaviour change outside the diagnostic purpose, so I will leave those handlers alone. setPlaceHolderText and setEnabled carry no state that matters for diagnosing validation, so they stay as they are.

A test should pin down that isValid returns the same values as before for required-empty, required-filled and optional fields, and that setValue still does not change the valid state. With a handler attached to the class's logger, it should check that the failed required check produces exactly one INFO record containing the label and no field text. It should also check that setMaxLength below the current length produces one warning and still applies the limit.

@@ -5,6 +5,9 @@
  * base class.
  */
 package com.branovia.vmanage.server.client.commons.widgets.form.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 import com.google.gwt.event.dom.client.BlurEvent;
@@ -19,11 +22,17 @@
 
 public class CustomTextBox extends BaseLabeledWidget<String> {
 
+	private static final Logger logger = Logger.getLogger(CustomTextBox.class.getName());
+
 	private TextBox textBox = new TextBox();
+
+	// Copy of the label text, kept only so that log messages can name the field.
+	private String fieldLabel;
 
 	@UiConstructor
 	public CustomTextBox(String label, boolean isRequired) {
 		super(label, isRequired);
+		fieldLabel = label;
 		addWidget(textBox);
 		addHandlers();
 	}
@@ -48,9 +57,13 @@
 		textBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// The boolean result is discarded; the call is made only for the valid-state
-				// update that isValid performs.
-				isValid();
+				// The boolean result is used only for the diagnostic message; the call is made
+				// for the valid-state update that isValid performs.
+				boolean valid = isValid();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Value of '" + fieldLabel + "' changed by user, length="
+							+ describeLength(event.getValue()) + ", valid=" + valid);
+				}
 			}
 
 		});
@@ -64,11 +77,19 @@
 	@Override
 	public void setValue(String value) {
 		// GWT's one-argument setValue fires no ValueChangeEvent, so setting text from code does
-		// not rerun isValid.
+		// not rerun isValid. The log entry records this so that a stale valid state can be traced.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Value of '" + fieldLabel + "' set from code, length=" + describeLength(value)
+					+ "; valid state not rechecked");
+		}
 		textBox.setValue(value);
 	}
 
 	public void setLabel(String label) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Label changed from '" + fieldLabel + "' to '" + label + "'");
+		}
+		fieldLabel = label;
 		nameLabel.setText(label);
 	}
 
@@ -79,8 +100,13 @@
 		// unchanged.
 		if (isRequired()) {
 			if (Strings.isNullOrEmpty(textBox.getText())) {
+				logger.info("Required field '" + fieldLabel + "' is empty; marking invalid");
 				setValid(false);
 				return false;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Required field '" + fieldLabel + "' has length "
+						+ describeLength(textBox.getText()) + "; marking valid");
 			}
 			setValid(true);
 		}
@@ -88,7 +114,16 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		String text = textBox.getText();
+		if (text != null && text.length() > maxLength) {
+			logger.warning("Text of '" + fieldLabel + "' has length " + text.length()
+					+ ", which exceeds the new maximum " + maxLength);
+		}
 		textBox.setMaxLength(maxLength);
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 
 	public void setPlaceHolderText(String text) {
